Every panorama this listener prepares reports all three event kinds to the activity: panorama changes, camera changes and clicks. A screen that only needs some of them cannot opt out. Camera changes in particular fire continuously while the user drags the view, so a caller that never reacts to them still pays for every callback. Callers should be able to choose which of the three event kinds reach the activity. The existing way of creating the listener must keep forwarding all three, exactly as it does now, so current screens behave the same.

Today the listener holds one field, the activity, and a single constructor that stores it. When the panorama is ready, `onPanoramaReady` stores the panorama on the activity, then makes three remote registrations in turn: `setPanoramaChangeListener`, `setPanoramaCameraChangeListener` and `setPanoramaClickListener`. Each call gets a wrapper around the activity, or null when the activity is null. It then loads the panorama at `activity.currentBean.getLatLng()`. Whether a wrapper is installed depends only on whether the activity is null. The caller has no say, so every event kind is always forwarded.

The gap is that choice. A street view screen that shows a fixed spot and only cares about clicks still gets a camera-change callback for every drag frame, and a panorama-change callback for every step. The code already contains the right way to turn a kind off: each registration has a branch that passes null, which means the panorama reports nothing for that kind. So the smallest honest feature is to let the caller decide, per kind, whether that null branch is taken.

I will add three final boolean fields, `forwardPanoramaChanges`, `forwardCameraChanges` and `forwardClicks`, plus a second constructor that takes the activity and the three flags. The existing one-argument constructor delegates to it with all three set to true. The activity creates the listener with `new StreetViewReadyListener(this)`, so that call keeps compiling and keeps getting all three wrappers. Each registration's condition becomes `activity == null || !flag`. A switched-off kind then goes down the existing null path, and an enabled kind with a non-null activity gets its wrapper as before.

I considered simply skipping the remote call for a disabled kind instead of passing null. Passing null is better here. It reuses the branch the code already trusts, and it clears any listener that may already be on the delegate rather than leaving a stale one in place. It also keeps the sequence of three remote calls the same. That matters because a `RemoteException` in any of them is rethrown as `RemoteCallException` and stops the later steps. The comment that each step runs only if the previous one succeeded stays true. So does the comment that loading comes after the three registrations. The loading step itself is untouched.

Some comments have to change because they would become false. The file header says the listener registers the activity for all three event kinds, and the comment above the first try block says panorama events are routed to the activity. Both now need to say that only the selected kinds are forwarded and the rest get a null listener. I will also document the new constructor in the file's existing block-comment style.

Edge cases: passing all three flags as false still stores the panorama and still loads it at the current bean's location; only the routing is off. The `activity == null` part of each condition stays as it is. It can probably never be reached with a null activity, since `activity.panorama = panorama` runs first, but changing that is outside this feature.

As an example, with `new StreetViewReadyListener(activity)` the delegate today receives a `PanoramaChangeListenerWrapper`, a `PanoramaCameraChangeListenerWrapper` and a `PanoramaClickListenerWrapper`, and it receives exactly the same after the change. With `new StreetViewReadyListener(activity, true, false, true)`, today's code offers no such call. Under the new lines the delegate gets the panorama-change wrapper, then null for camera changes, then the click wrapper, followed by the usual `loadPanorama` call. A test with a fake delegate should cover three things. The one-argument constructor must yield three non-null wrappers. Each flag set to false must yield null for exactly its own setter. A `RemoteException` from a disabled kind's null registration must still surface as `RemoteCallException` and prevent loading.

@@ -1,7 +1,8 @@
 /*
  * When the street view panorama is ready, stores it on the activity and registers the activity for
- * panorama change, camera change and click events through wrapper listeners. It then loads the
- * panorama at the activity's current location.
+ * the selected panorama change, camera change and click events through wrapper listeners. Event
+ * kinds that are not selected get a null listener. It then loads the panorama at the activity's
+ * current location.
  */
 package com;
 
@@ -13,8 +14,25 @@
 
     public final StreetViewActivity activity;
 
+    // Which panorama event kinds are forwarded to the activity; all three are on by default.
+    public final boolean forwardPanoramaChanges;
+    public final boolean forwardCameraChanges;
+    public final boolean forwardClicks;
+
     public StreetViewReadyListener(StreetViewActivity activity) {
+        this(activity, true, true, true);
+    }
+
+    /*
+     * Forwards only the selected event kinds. A kind that is switched off gets a null listener, so
+     * the panorama does not report it to the activity.
+     */
+    public StreetViewReadyListener(StreetViewActivity activity, boolean forwardPanoramaChanges,
+            boolean forwardCameraChanges, boolean forwardClicks) {
         this.activity = activity;
+        this.forwardPanoramaChanges = forwardPanoramaChanges;
+        this.forwardCameraChanges = forwardCameraChanges;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override
@@ -23,9 +41,9 @@
         if (panorama != null) {
             activity.panorama = panorama;
 
-            // Route panorama events to the activity
+            // Route the selected panorama events to the activity; the others get a null listener
             try {
-                if (activity == null) {
+                if (activity == null || !forwardPanoramaChanges) {
                     panorama.delegate.setPanoramaChangeListener(null);
                 } else {
                     panorama.delegate.setPanoramaChangeListener(new PanoramaChangeListenerWrapper(activity));
@@ -38,7 +56,7 @@
             // Camera change and click registration follow the same pattern, and each runs only if
             // the previous one succeeded.
             try {
-                if (activity == null) {
+                if (activity == null || !forwardCameraChanges) {
                     panorama.delegate.setPanoramaCameraChangeListener(null);
                 } else {
                     panorama.delegate.setPanoramaCameraChangeListener(new PanoramaCameraChangeListenerWrapper(activity));
@@ -47,7 +65,7 @@
                 throw new RemoteCallException(e);
             }
             try {
-                if (activity == null) {
+                if (activity == null || !forwardClicks) {
                     panorama.delegate.setPanoramaClickListener(null);
                 } else {
                     panorama.delegate.setPanoramaClickListener(new PanoramaClickListenerWrapper(activity));
